On the choose-payment screen, a Demand that has both a bonus result and a percent discount shows only the bonus text, so the cashier cannot see that a discount is applied. Please show the discount on the same line, after the bonus text. A discount whose percent is too small to print currently produces an empty discount entry. It should show the discount amount alone, or no entry at all if the amount also prints as zero. Bonus errors should keep priority and their present text, and ordinary discount-only and bonus-only lines should read as they do now.

The line I care about is built by toBonusOrDiscount, which returns one BonusOrDiscountNewViewState or null. For a Demand it checks three conditions in order: a bonus error, then a bonus result, then a positive percentDiscount. Because this is a when expression, the first matching branch hides everything below it. A Demand with both a bonus result and a discount therefore yields BonusSuccess with the bonus text only, and the discount is lost.

The existing comment on the discount branch says as much: it is reached only when no bonus branch matched. That order makes sense for errors, but a bonus result and a discount are not alternatives. Both are facts about the same Demand, and the cashier probably wants to check both before taking money.

There is a second gap in the same line. The discount branch tests percentDiscount as a number, while formatDiscount tests the formatted percent as text. A percent can be positive and still format as "0", and then formatDiscount returns EMPTY_STRING. The result is a Discount with no text in it, even though absoluteChequeDiscount may hold an amount worth showing. I want to settle this at the same time, because joining an empty string to the bonus text would leave a separator dangling at the end of the line.

The most obvious design is a new view state that carries the bonus and the discount as separate fields. I decide against it, because it needs a new type outside this mapper and a matching change in whatever draws it. BonusSuccess already takes a plain string, so a joined string reaches the screen without touching either. The existing discount text already puts the bullet between its percent and its amount, so using the same bullet between the bonus and the discount fits the present style and needs no new string resource.

The joining needs a clear way to say that there is no discount. I make toDiscountInfo return a nullable string, where null means there is nothing to show. It takes over the percentDiscount.isPositive() check that currently sits in the discount branch. Both the bonus branch and the discount branch can then use one value, discountInfo, and they cannot disagree about whether a discount exists.

Since discountInfo has to be computed before the branches, toBonusOrDiscount becomes a block body. The outer when, which only separates non-Demand operations, turns into a safe cast with an early return of null. A non-Demand operation still gives null, and the bonus conditions themselves stay the same. The discount is now formatted even when a bonus error is going to win, but this is only a little string work.

In formatDiscount I keep the textual comparison with ZERO, because the question is what the cashier would read. When the percent prints as something else, the result is still the percent, the percent sign, the bullet and the amount. When the percent prints as "0", the amount stands alone. If the amount also prints the same as BigDecimal.ZERO.priceFormat(), the function returns null. Comparing formatted amounts also covers a tiny amount that rounds down to zero in print, which a numeric check would let through as a visible zero.

Take a Demand with a percentDiscount of 10, an absoluteChequeDiscount of 50 and an applicable bonus result. Under the present lines the outcome is BonusSuccess holding just the string from toBonusInfo. Under the new lines it is BonusSuccess holding that string, then " • ", then "10% • " and the formatted 50. Without the bonus result, both versions give a Discount that reads "10% • " followed by the formatted 50.

Now take a percentDiscount small enough to format as "0", an absoluteChequeDiscount of 5 and no bonus result. The present lines return a Discount whose text is empty. The new lines return a Discount whose text is the formatted 5. If the amount is zero as well, the present lines still return the empty Discount, while the new lines return null, so no entry is produced at all.

Bonus errors deserve a deliberate decision. I leave that branch first and do not attach the discount to it. BonusError has a title and a description taken from resources, and the description is a warning. Appending a discount to a warning would blur its message, so an error continues to hide the discount. The KDoc should state this, since otherwise a reader could take it for an oversight.

One case stays as it is on purpose. If the percent prints as a non-zero number but the amount prints as zero, the line still shows both parts, as it does today. The percent alone is a real statement there, and dropping the zero amount would change a text that nobody needs changed. The new zero-amount check applies only when the percent itself has nothing to print.

The joined line is longer than either part on its own. Whether the view wraps it or cuts it off depends on the layout, which still has to be checked on a narrow screen. I put the bonus text first so that, if anything is cut, it is the newly shown part and not the text that cashiers see today. It also has to be checked whether percentDiscount already reflects points being spent. Even if it does, the line still states the discount that the Demand carries.

Nothing changes for code that uses the mapper. The view model calls map with each observed state and the factory passes the same three constructor arguments, and neither signature is involved. The comments do need attention, though. The descriptions of ZERO and of MULTIPLICATION_SIGN, the KDoc of toBonusOrDiscount and the overview at the top should all describe the joined line and the missing percent part.

A test should pin down the joined text for a bonus result with a discount, and the unchanged text for each of them alone. It should cover a percent that prints as "0" with a positive amount, both with and without a bonus result, and the same percent with a zero amount, where the bonus text must carry no trailing bullet. Finally, it should assert that a bonus error still wins over a discount with its description untouched, and that a non-Demand operation gives null.

@@ -4,8 +4,9 @@
  * works out the title, the prepayment and the pay-button availability once, then builds either the
  * default screen or the surcharge screen. For the default screen, bonus and discount applicability
  * are derived from the operation, and toBonusOrDiscount, toPayMessage and formatDiscount build the
- * text through the resource delegate. The mapper keeps no state between calls, so the same State
- * always gives the same result for the same dependencies.
+ * text, taking visible strings from the resource delegate. A bonus result and a discount of the
+ * same Demand share one line. The mapper keeps no state between calls, so the same State always
+ * gives the same result for the same dependencies.
  */
 package com.evdano.mobile.pos.view.payment.choosepayment
 
@@ -44,17 +45,23 @@
         private const val EMPTY_STRING = ""
 
         /**
-         * Compared against the formatted percent, not a number, so formatDiscount returns an empty
-         * string when the percent text is exactly "0".
+         * Compared against the formatted percent, not a number, so formatDiscount leaves the
+         * percent part out when the percent text is exactly "0".
          */
         private const val ZERO = "0"
 
         private const val PERCENT_SIGN = "%"
 
         /**
-         * Separates the percent part from the absolute amount in the discount line.
+         * Stands between the parts of the bonus and discount line.
          */
         private const val MULTIPLICATION_SIGN = "•"
+
+        /**
+         * Separates the bonus text from the discount, and the percent part from the absolute
+         * amount inside the discount.
+         */
+        private const val PARTS_SEPARATOR = " $MULTIPLICATION_SIGN "
     }
 
     /**
@@ -150,34 +157,35 @@
     }
 
     /**
-     * Branch order sets priority: a bonus error wins over a bonus result, which wins over a
-     * discount. The error is shown even when isBonusApplicable is false. Null means nothing is
-     * shown, including for every non-Demand operation.
-     */
-    private fun State.Ready.Default.toBonusOrDiscount(isBonusApplicable: Boolean): BonusOrDiscountNewViewState? =
-            when (operation) {
-                !is Operation.Demand -> null
-                else -> when {
-                    // A no-connection error selects the connection title and warning, and any
-                    // other bonus error uses the generic pair.
-                    hasBonusError -> BonusOrDiscountNewViewState.BonusError(
-                            bonusError = resources.getString(if (hasBonusNoConnectionError) R.string.all_no_connection else R.string.unknown_error),
-                            bonusErrorDescription = resources.getString(if (hasBonusNoConnectionError) R.string.payment_no_connection_warning else R.string.payment_unknown_bonuses_error_warning)
-                    )
-                    // A bonus result needs the representation, the transaction type and
-                    // applicability all present at once.
-                    bonusRepresentation != null && bonusTransactionType != null && isBonusApplicable -> BonusOrDiscountNewViewState.BonusSuccess(
-                            toBonusInfo(bonusRepresentation, bonusTransactionType)
-                    )
-                    // Reached only when no bonus branch matched, so a positive percent discount is
-                    // shown only in that case.
-                    operation.percentDiscount.isPositive() ->
-                        BonusOrDiscountNewViewState.Discount(
-                                toDiscountInfo(operation)
-                        )
-                    else -> null
-                }
-            }
+     * Branch order sets priority: a bonus error wins over everything else and hides the discount,
+     * because its description is a warning that should stand alone. The error is shown even when
+     * isBonusApplicable is false. A bonus result is followed by the discount when the Demand has
+     * one, and a discount without a bonus result is shown by itself. Null means nothing is shown,
+     * including for every non-Demand operation.
+     */
+    private fun State.Ready.Default.toBonusOrDiscount(isBonusApplicable: Boolean): BonusOrDiscountNewViewState? {
+        val demand = operation as? Operation.Demand ?: return null
+        // Shared by the bonus and the discount branch, so both agree on whether there is a
+        // discount to show.
+        val discountInfo = toDiscountInfo(demand)
+
+        return when {
+            // A no-connection error selects the connection title and warning, and any other bonus
+            // error uses the generic pair.
+            hasBonusError -> BonusOrDiscountNewViewState.BonusError(
+                    bonusError = resources.getString(if (hasBonusNoConnectionError) R.string.all_no_connection else R.string.unknown_error),
+                    bonusErrorDescription = resources.getString(if (hasBonusNoConnectionError) R.string.payment_no_connection_warning else R.string.payment_unknown_bonuses_error_warning)
+            )
+            // A bonus result needs the representation, the transaction type and applicability all
+            // present at once. The bonus text comes first and the discount, if any, follows it.
+            bonusRepresentation != null && bonusTransactionType != null && isBonusApplicable -> BonusOrDiscountNewViewState.BonusSuccess(
+                    joinParts(toBonusInfo(bonusRepresentation, bonusTransactionType), discountInfo)
+            )
+            // Reached only when no bonus branch matched, so the discount is the whole line.
+            discountInfo != null -> BonusOrDiscountNewViewState.Discount(discountInfo)
+            else -> null
+        }
+    }
 
     private fun toBonusInfo(bonusRepresentation: BonusRepresentation, bonusTransactionType: TransactionType): String {
         // EARNING shows the amount to earn, and any other transaction type shows the amount to
@@ -197,18 +205,34 @@
         return bonusInfo
     }
 
-    private fun toDiscountInfo(demand: Operation.Demand) =
-            formatDiscount(
-                    absoluteDiscount = demand.absoluteChequeDiscount.priceFormat(),
-                    discount = QuantityFormatter.quantityNumberFormat(demand.percentDiscount)
-            )
-
-    private fun formatDiscount(discount: String, absoluteDiscount: String): String {
+    /**
+     * Null means there is no discount to show: either the percent discount is not positive, or
+     * neither the percent nor the amount has anything to print.
+     */
+    private fun toDiscountInfo(demand: Operation.Demand): String? {
+        if (!demand.percentDiscount.isPositive()) return null
+
+        return formatDiscount(
+                absoluteDiscount = demand.absoluteChequeDiscount.priceFormat(),
+                discount = QuantityFormatter.quantityNumberFormat(demand.percentDiscount)
+        )
+    }
+
+    private fun formatDiscount(discount: String, absoluteDiscount: String): String? = when {
         // With a formatted percent of "10", the result is "10" followed by "% • " and then the
         // formatted absolute amount.
-        return if (discount != ZERO) discount + PERCENT_SIGN + " " + MULTIPLICATION_SIGN + " " + absoluteDiscount
-        else EMPTY_STRING
-    }
+        discount != ZERO -> joinParts(discount + PERCENT_SIGN, absoluteDiscount)
+        // The percent is too small to print, so the amount stands alone. Formatted texts are
+        // compared, so an amount that is rounded to zero in print counts as zero too.
+        absoluteDiscount != BigDecimal.ZERO.priceFormat() -> absoluteDiscount
+        else -> null
+    }
+
+    /**
+     * Without a second part the first one is returned as it is, with no trailing separator.
+     */
+    private fun joinParts(first: String, second: String?): String =
+            listOfNotNull(first, second).joinToString(PARTS_SEPARATOR)
 
     /**
      * Branches are checked in order: debt repayment, then any non-Demand (advance label), then a
